When a horizontal drag of the pager begins, the distance of its first step depends on how the pointer movement was split into events, so the same finger travel leaves the page in different positions. The starting step should depend only on the distance travelled.

Until a fling exists, the loop accumulates the movement and waits until `abs(dx)` reaches `threshold * 2` and 2.5 times `abs(dy)`. On the event that passes both tests, the code launches the drag coroutine and then falls through to `fling.deltas.m`, which sends only that event's own `delta`. The accumulated `dx` decides whether the drag starts, but it has no influence on how far the first step goes. How much of the waiting distance gets lost is therefore an accident of event batching.

Take a `threshold` of 10, no vertical movement and 30 units of travel to the right. If it arrives as 15 and 15, the first event waits and the second sends -15. If it arrives as 19 and 11, the page gets -11, and a single event of 30 sends -30, which is a visible jump. With the new lines all three cases send -10, because 30 minus the slop of 20 is 10. Travel of -30 sends 10 in the same way, so the subtraction has to follow the sign of `dx`.

I considered sending the whole accumulated `dx`, which would also be independent of batching. However, the page would then jump by at least twice the threshold at the start of every drag. Subtracting the slop lets the page start close to where it rests. I keep the slop fixed at `threshold * 2` even when the 2.5 ratio delays the start, because the page then always trails the finger by the same amount. The cost is a small step in that case: with `dy` at 10 and `dx` at 25 the first value is -5.

If `dx` lands exactly on the slop, the first value is zero. That should be harmless, since a purely vertical move during a drag already sends zero. Later events still send their own negated horizontal delta. A test should pin down equal totals for different splits, both directions, and the exact boundary. The header comment also has to describe the first step.

@@ -2,8 +2,9 @@
  * Follows one pointer gesture and decides whether it becomes a horizontal drag of pagerState.
  * Until a fling exists, each delta goes through h0.b_2.e into fin and is tested there. A vertical
  * offset past threshold ends the gesture, and a drag starts only once horizontal travel passes
- * twice the threshold and 2.5 times the vertical. After that, each horizontal delta, negated,
- * feeds the fling's deltas. The finally block always calls finishFling.
+ * twice the threshold and 2.5 times the vertical. The fling's deltas first get the part of that
+ * travel that lies past twice the threshold, then each later horizontal delta, all negated. The
+ * finally block always calls finishFling.
  */
 package app.ui
 
@@ -43,7 +44,8 @@
                     val dy = Float.fromBits((fin and 0xffffffffL).toInt())
                     if (abs(dy) > threshold) return
                     val dx = Float.fromBits((fin shr 32).toInt())
-                    if (abs(dx) < threshold * 2) continue
+                    val slop = threshold * 2
+                    if (abs(dx) < slop) continue
                     // Example: threshold 10, dy 8 and dx 25 pass both tests (25 ≥ 20 and 25 ≥ 8 ×
                     // 2.5 = 20) and start the fling; dx 18 would keep waiting.
                     if (abs(dx) < abs(dy) * 2.5f) continue
@@ -51,8 +53,14 @@
                     // The drag coroutine is launched only once per gesture and shares the
                     // StateHolder that this loop feeds.
                     coroutineScope.launch(block = UserInputDragCoroutine(fling, pagerState, scale, sizer, null) as suspend CoroutineScope.() -> Unit)
+                    // The first step is the accumulated travel past the slop, not this event's delta,
+                    // so it does not depend on how the travel was split into events. Example:
+                    // threshold 10 and dx 30 send -10, dx -30 sends 10.
+                    val overshoot = if (dx < 0) dx + slop else dx - slop
+                    fling.deltas.m(-overshoot)
+                } else {
+                    fling.deltas.m(-Float.fromBits((delta shr 32).toInt()))
                 }
-                fling.deltas.m(-Float.fromBits((delta shr 32).toInt()))
                 ch.a()
             }
         } finally {
